When one of the entity details checks fails, the report says almost nothing. Nearly every check is a bare `assertTrue` on a `contains` call, so a failure comes back as an assertion error with no text. It does not say which page was requested, which fragment was expected, or what the server actually returned. The status and header checks are just as terse. Each failure should name the request path and the expected text, and quote enough of the returned body to show what went wrong without re-running by hand. Every check must stay as strict as it is now.

Almost every check in this class is written as `assertTrue(x.contains(...))`. In JUnit 4, `assertTrue(boolean)` fails with an AssertionError that carries no message. Say the front endpoint's page stops containing "The front endpoint.". The runner then shows only a stack trace pointing at a line number. To learn what the page really held, someone has to fetch `/tools/ae/view/spaceDetails/<hash>/front` by hand. For these pages that hash comes from `Running.space(...)` at run time, so it is not even known from reading the test.

The pages are large HTML documents, and the expected fragments are exact pieces of markup such as `<tr class="inst"><td colspan="3"><a href="...">`. A single changed attribute or quote breaks them. In that situation the useful facts are the request path, the exact fragment that was looked for, and the body that came back. I want all three in the failure message.

The core is a small helper. It takes a label naming the request, the body, and the expected fragment. It calls `fail` with a message of the form "Response of <path> lacks:", then the fragment on its own indented line, then "body:" and an excerpt of the page. The excerpt stops at 2000 characters and then notes the full length, so a huge page cannot flood the report. A second helper fetches a details page by hash and applies that check, which covers the one-shot checks in the references test and in the first test. A third tiny helper builds the details path from a hash, so `details` and the messages share the same path text.

I considered giving each existing `assertTrue` a message argument instead of adding helpers. The message would then have to repeat the path and the fragment at every call site, and the fragment is already the argument to `contains`. That means about a dozen copies of long HTML literals, and they would drift apart. A helper that receives the fragment once cannot disagree with what it checks.

One check joins two `contains` calls with `&&`: the hrd check on the `res:/test/impl` endpoint. When it fails, nothing says which half was missing, the `<div class="hrd">` wrapper or the `<code>res:/test/impl</code>` line. I split it into two checks on the same page. The page must still contain both fragments, so the check is no looser, and a failure now names the fragment that is absent.

The header checks compare `r.header(...)` against icon and subtitle strings. These already report expected and actual values, but not which page or which header. The overload `assertEquals(String, Object, Object)` adds a message such as "WrappedControlPanelIcon of <path>". In the unknown entity test, the status check gains a message holding the excerpt of the body. So if the server answers 200 or 404 instead of 500, the report shows what it said. The `startsWith` check gets the same excerpt, because a wrong error text is exactly what that assertion is about.

Edge cases. If a reply body were ever null, today `page.contains` throws a NullPointerException that says nothing about the request. The helper treats null as "does not contain" and quotes "<null body>" instead. This is probably rare, but it costs one condition. Pages shorter than 2000 characters are quoted whole. The helper only builds the excerpt on the failure path, so passing checks through it do no extra work. The new `fail` call needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Two examples. Suppose the body of the `newsLimit` page has `epstate` under a different action path. Today the report is a bare `java.lang.AssertionError` at one of three lines. With the change it reads "Response of /tools/ae/view/spaceDetails/<system hash>/newsLimit lacks:", then the expected `<div class="statePlugin">...` fragment indented on the next line, then "body:" and the first 2000 characters of the page. Now suppose the unknown hash answered with status 200. Today the report is "expected:<500> but was:<200>". With the change, that same comparison is preceded by "status of /tools/ae/view/spaceDetails/nope, body:" and the returned text.

Nothing else in the program depends on this test class, since `details` is private. The checks are unchanged in substance: every fragment, header value and status that is asserted today is still asserted with the same comparison. Only what a failure prints is new.

@@ -6,53 +6,88 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The entity details page of each kind of entity, and its references. */
 public class EntityDetailsTest
     {
+    /** Longest stretch of a page that a failure message quotes. */
+    private static final int EXCERPT = 2000;
+
+    private static String detailsPath(String aHash)
+        {
+        return "/tools/ae/view/spaceDetails/" + aHash;
+        }
+
     private static String details(String aHash) throws Exception
         {
-        return Running.get("/tools/ae/view/spaceDetails/" + aHash).mBody;
+        return Running.get(detailsPath(aHash)).mBody;
+        }
+
+    private static String excerpt(String aPage)
+        {
+        if (aPage == null)
+            {
+            return "<null body>";
+            }
+        return aPage.length() <= EXCERPT ? aPage : aPage.substring(0, EXCERPT) + "... (" + aPage.length() + " chars in all)";
+        }
+
+    private static void assertContains(String aPath, String aPage, String aExpected)
+        {
+        if (aPage == null || !aPage.contains(aExpected))
+            {
+            fail("Response of " + aPath + " lacks:\n  " + aExpected + "\nbody:\n" + excerpt(aPage));
+            }
+        }
+
+    private static void assertDetailsContain(String aHash, String aExpected) throws Exception
+        {
+        assertContains(detailsPath(aHash), details(aHash), aExpected);
         }
 
     @Test
     public void detailsOfModuleSpacePrototypeAndRepresentation() throws Exception
         {
-        Running.Reply r = Running.get("/tools/ae/view/spaceDetails/" + Running.hash("urn:test:explore"));
-        assertTrue(r.mBody.contains("<h2 class=\"name\">Zebra Test</h2>"));
+        String path = detailsPath(Running.hash("urn:test:explore"));
+        Running.Reply r = Running.get(path);
+        assertContains(path, r.mBody, "<h2 class=\"name\">Zebra Test</h2>");
         // The module's subtitle and icon come back as response headers, not in the body.
-        assertEquals("Spaces in a chain, documentation and a javadoc", r.header("WrappedControlPanelSubtitle"));
-        assertEquals("/tools/ae/pub/images/48/Module48.png", r.header("WrappedControlPanelIcon"));
-        assertTrue(details(Running.space("urn:test:explore:impl")).contains("<h2 class=\"name\">Impl</h2>"));
-        assertTrue(details(Running.space("urn:org:dorvitor:system") + "/RequestLimitOverlay").contains("Counts the requests it passes on"));
+        assertEquals("WrappedControlPanelSubtitle of " + path, "Spaces in a chain, documentation and a javadoc", r.header("WrappedControlPanelSubtitle"));
+        assertEquals("WrappedControlPanelIcon of " + path, "/tools/ae/pub/images/48/Module48.png", r.header("WrappedControlPanelIcon"));
+        assertDetailsContain(Running.space("urn:test:explore:impl"), "<h2 class=\"name\">Impl</h2>");
+        assertDetailsContain(Running.space("urn:org:dorvitor:system") + "/RequestLimitOverlay", "Counts the requests it passes on");
         // A representation page names its implementation class and uses the representation icon.
-        r = Running.get("/tools/ae/view/spaceDetails/" + Running.space("urn:test:explore:public") + "/hds");
-        assertTrue(r.mBody.contains("org.dorvitor.layer0.representation.impl.HDSNodeImpl"));
-        assertEquals("/tools/ae/pub/images/48/Representation48.png", r.header("WrappedControlPanelIcon"));
+        path = detailsPath(Running.space("urn:test:explore:public") + "/hds");
+        r = Running.get(path);
+        assertContains(path, r.mBody, "org.dorvitor.layer0.representation.impl.HDSNodeImpl");
+        assertEquals("WrappedControlPanelIcon of " + path, "/tools/ae/pub/images/48/Representation48.png", r.header("WrappedControlPanelIcon"));
         }
 
     @Test
     public void logicalEndpointShowsItsDocumentationEntryOrTheRawRendering() throws Exception
         {
-        String page = details(Running.space("urn:test:explore:public") + "/front");
-        assertTrue(page.contains("The front endpoint."));
+        assertDetailsContain(Running.space("urn:test:explore:public") + "/front", "The front endpoint.");
         // Where no documentation entry is shown, the identifier appears in the raw hrd rendering.
-        page = details(Running.space("urn:test:explore:impl") + "/res:/test/impl");
-        assertTrue(page.contains("<div class=\"hrd\">") && page.contains("<code>res:/test/impl</code>"));
+        String impl = Running.space("urn:test:explore:impl") + "/res:/test/impl";
+        String page = details(impl);
+        assertContains(detailsPath(impl), page, "<div class=\"hrd\">");
+        assertContains(detailsPath(impl), page, "<code>res:/test/impl</code>");
         }
 
     @Test
     public void physicalEndpointFromPrototypeShowsProtoStateAndDelegateSpace() throws Exception
         {
         String system = Running.space("urn:org:dorvitor:system");
-        String page = details(system + "/newsLimit");
+        String newsLimit = system + "/newsLimit";
+        String page = details(newsLimit);
         // The endpoint page links back to its prototype, carries the state form that posts to
         // epstate, and links the news space it delegates to.
-        assertTrue(page.contains("href=\"/tools/ae/view/spaceDetails/" + system + "/RequestLimitOverlay\">Request limit overlay</a>"));
-        assertTrue(page.contains("<div class=\"statePlugin\"><div class=\"endpointState\"><form action=\"/tools/explorer/epstate\""));
-        assertTrue(page.contains("delegate space: <a href=\"/tools/ae/view/spaceDetails/" + Running.space("urn:org:dorvitor:system:news") + "\">"));
+        assertContains(detailsPath(newsLimit), page, "href=\"/tools/ae/view/spaceDetails/" + system + "/RequestLimitOverlay\">Request limit overlay</a>");
+        assertContains(detailsPath(newsLimit), page, "<div class=\"statePlugin\"><div class=\"endpointState\"><form action=\"/tools/explorer/epstate\"");
+        assertContains(detailsPath(newsLimit), page, "delegate space: <a href=\"/tools/ae/view/spaceDetails/" + Running.space("urn:org:dorvitor:system:news") + "\">");
         }
 
     @Test
@@ -62,11 +97,11 @@
         // With ?ref=1 each page lists what refers to it: the prototype its instance newsLimit, the
         // hds representation the front endpoint, the impl space the import in public, and the
         // module the import in user.
-        assertTrue(details(system + "/RequestLimitOverlay?ref=1").contains("<tr class=\"inst\"><td colspan=\"3\"><a href=\"/tools/ae/view/spaceDetails/" + system + "/newsLimit\">"));
+        assertDetailsContain(system + "/RequestLimitOverlay?ref=1", "<tr class=\"inst\"><td colspan=\"3\"><a href=\"/tools/ae/view/spaceDetails/" + system + "/newsLimit\">");
         String pub = Running.space("urn:test:explore:public");
-        assertTrue(details(pub + "/hds?ref=1").contains("href=\"/tools/ae/view/spaceDetails/" + pub + "/front\""));
-        assertTrue(details(Running.space("urn:test:explore:impl") + "?ref=1").contains(pub + "/import:urn:test:explore:impl\">import urn:test:explore:impl"));
-        assertTrue(details(Running.hash("urn:test:explore") + "?ref=1").contains(Running.space("urn:test:explore:user") + "/import:urn:test:explore:public\""));
+        assertDetailsContain(pub + "/hds?ref=1", "href=\"/tools/ae/view/spaceDetails/" + pub + "/front\"");
+        assertDetailsContain(Running.space("urn:test:explore:impl") + "?ref=1", pub + "/import:urn:test:explore:impl\">import urn:test:explore:impl");
+        assertDetailsContain(Running.hash("urn:test:explore") + "?ref=1", Running.space("urn:test:explore:user") + "/import:urn:test:explore:public\"");
         }
 
     @Test
@@ -75,7 +110,8 @@
         // An unknown hash gives a 500 whose text starts with the error id, then the hash on the
         // next line.
         Running.Reply r = Running.get("/tools/ae/view/spaceDetails/nope", "text/plain");
-        assertEquals(500, r.mStatus);
-        assertTrue(r.mBody.startsWith("Unhandled exception occurred: Explorer entity not found\nnope"));
+        assertEquals("status of " + detailsPath("nope") + ", body:\n" + excerpt(r.mBody), 500, r.mStatus);
+        assertTrue("error text of " + detailsPath("nope") + ":\n" + excerpt(r.mBody),
+            r.mBody.startsWith("Unhandled exception occurred: Explorer entity not found\nnope"));
         }
     }
